The trust-all LDAPS socket factory used when authentication.ldap.ssl-check=false always negotiates with whatever TLS protocol versions the JDK enables by default. Some directory servers handle the newest protocol poorly, or the operator needs to pin a specific version. Today the only way to change this is to alter JDK-wide TLS settings, which affects every other connection in the process. Operators need a way to limit the protocols used on these LDAP connections only, through a JVM system property named authentication.ldap.ssl-protocols that takes a comma-separated list such as TLSv1.2. A misspelled or unsupported entry should fail clearly. When the property is unset, behaviour must not change.

The factory builds an SSLContext for "TLS" whose only trust manager is TrustAllManager. It keeps that context's socket factory as delegate and hands every createSocket call straight to it. The header comment states the design plainly: unlike CustomSSLSocketFactory, it changes no protocol or cipher suite, so sockets keep the JDK defaults. This is a reasonable default. The gap is that nothing in the class lets anyone narrow the protocol set when a particular directory server needs it. The only lever is JVM-wide security configuration, which also changes every other TLS client in the process.

How the class gets configured determines how the option has to be delivered. JNDI is told the class name through java.naming.ldap.factory.socket, and it obtains instances by calling the static getDefault, which takes no arguments. There is no constructor parameter or setter that the application's configuration could reach at that point. A JVM system property, read when the factory is constructed, is the natural channel. It matches how the rest of the JDK's TLS tuning is usually handed in, and it needs nothing from the code that fills the JNDI environment.

I name the property authentication.ldap.ssl-protocols and expose the name as a public constant, PROTOCOLS_PROPERTY. Operators will type it, so it belongs beside the existing authentication.ldap.ssl-check setting in spirit. Other code may also want to set or document it without repeating the literal. The value is a comma-separated list. Each entry is trimmed, and empty entries are skipped. A null value, a blank value, or one made only of commas yields null, which means "leave the delegate's defaults alone". That keeps today's behaviour exactly when nobody sets the property.

I considered applying the setting at the SSLContext level, for example by passing the protocol name to SSLContext.getInstance. That only picks a context family. It does not reliably restrict which versions are enabled on a socket, and a single name cannot express a list such as TLSv1.2 and TLSv1.3. The precise tool is SSLSocket.setEnabledProtocols on each socket the delegate creates. So every createSocket overload now passes its result through a small private helper, applyProtocols. The helper does nothing when enabledProtocols is null or when the returned socket is not an SSLSocket. Otherwise it casts the socket and sets the list. The instanceof check guards against a socket that is not an SSLSocket. The delegate comes from an SSLContext and should always produce SSLSockets, but the check costs nothing and avoids a ClassCastException if it ever did not.

Timing matters. Enabled protocols have to be set before the handshake. None of the delegate's createSocket variants start the handshake. The connected variants open the TCP connection, and the handshake starts on first I/O or an explicit startHandshake. The unconnected createSocket, which JNDI probably uses when a connect timeout is configured, is not even connected yet. The layered createSocket(Socket, host, port, autoClose) also returns before any handshake. So setting the protocols on the returned socket always happens early enough. The comment on the layered variant currently says the TLS layer uses the same trust manager. I extend it to say it also gets the same protocol restriction, so it stays accurate.

Validation is the other half. If an entry names something the context does not support, SSLSocket.setEnabledProtocols would throw IllegalArgumentException, but only later, deep inside a JNDI connect. The message would say nothing about where the bad value came from. I check instead in the constructor, against sslContext.getSupportedSSLParameters().getProtocols(). On an unknown entry I throw IllegalStateException with a message naming the property and the offending entry. The constructor already uses IllegalStateException for its init failure because getDefault declares no checked exceptions, so this is consistent. The new exception is thrown inside the try block, but the catch only handles GeneralSecurityException, so it propagates unchanged. JNDI will probably surface it wrapped in a naming exception when the connection is attempted. That is acceptable, since the message carries the cause.

Both delegate and the new enabledProtocols field are final and assigned inside the try. The catch always throws, so the compiler's definite-assignment rules are satisfied. I assign enabledProtocols after delegate, so the order of work stays the same: context, init, socket factory, then the new parsing step.

Here are two concrete inputs. With the property unset, System.getProperty returns null and parseProtocols returns null. Every createSocket returns the delegate's socket untouched, which is exactly what happens today. With the property set to " TLSv1.2 , TLSv1.3", the split gives " TLSv1.2 " and " TLSv1.3". Trimming gives "TLSv1.2" and "TLSv1.3". Both appear among the supported protocols of a TLS context on current JDKs, so enabledProtocols becomes that two-element array, and each socket gets exactly those two enabled. With "TLSv1.4", construction throws IllegalStateException with the text "unsupported TLS protocol in authentication.ldap.ssl-protocols: TLSv1.4", and the previous code would simply have ignored the property. With ",,", every entry is empty, the list stays empty and the result is null, so the defaults are kept.

Because getDefault builds a new factory on each call, the property is read again every time JNDI asks for a factory. A change to the system property at runtime therefore takes effect for new connections. I mention this in the getDefault documentation and the header comment rather than adding any caching. Caching would change the current per-call construction, which is not what this task asks for.

Cipher suites stay as they are. getDefaultCipherSuites and getSupportedCipherSuites still return the delegate's arrays, and their comment about no filtering remains true. The header comment's claim that the class changes no protocol is no longer true in general, so I reword it. It now says cipher suites are never touched and protocols are changed only when the property names some. The class Javadoc gains a sentence describing the property. TrustAllManager is untouched, and certificate and host name handling is exactly as before.

Four imports are needed: java.util.ArrayList, Arrays and List for parsing, and javax.net.ssl.SSLSocket for the cast. They sit next to the existing import groups, java.util after java.security and SSLSocket between SSLEngine and SSLSocketFactory, to keep the alphabetical layout. Duplicate entries in the property are passed through as they are. setEnabledProtocols tolerates them, so I do not deduplicate.

A test should pin down several things. With the property cleared, a socket from createSocket() reports the same enabled protocols as one from the plain delegate context. With the property set to "TLSv1.2", createSocket() returns an SSLSocket whose getEnabledProtocols is exactly ["TLSv1.2"]. The layered overload also honours the setting when wrapping an unconnected plain Socket. Whitespace and empty entries are tolerated. An unknown entry makes getDefault throw IllegalStateException whose message contains the property name and the entry. Each test should restore the system property afterwards so it does not leak into others.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TLS socket factory whose SSLContext has TrustAllManager as its only trust manager, and
- * passes every call straight through to it. Unlike CustomSSLSocketFactory it changes no protocol
- * or cipher suite, so sockets keep the JDK defaults. JNDI gets instances through getDefault, and
- * each call builds a new SSLContext. All certificate decisions happen in TrustAllManager, whose
- * check methods return without throwing.
+ * passes every call straight through to it. Unlike CustomSSLSocketFactory it changes no cipher
+ * suite, and it changes the enabled protocols only when the authentication.ldap.ssl-protocols
+ * system property names some; otherwise sockets keep the JDK defaults. JNDI gets instances through
+ * getDefault, and each call builds a new SSLContext and reads the property again. All certificate
+ * decisions happen in TrustAllManager, whose check methods return without throwing.
  */
 package com.ixvifen.bcidaas.cloudbridge.service.auth.security;
 
@@ -12,10 +13,14 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -23,11 +28,18 @@
 /**
  * LDAPS socket factory for authentication.ldap.ssl-check=false: every server certificate and
  * host name is accepted. The trust manager is an X509ExtendedTrustManager, so the host name
- * check that JNDI asks for on LDAPS is skipped as well.
+ * check that JNDI asks for on LDAPS is skipped as well. The TLS protocols enabled on each socket
+ * can be limited with the system property named by {@link #PROTOCOLS_PROPERTY}.
  */
 public class IgnoreSSLCheckSocketFactory extends SSLSocketFactory {
 
+    /** JVM system property with a comma separated list of TLS protocols to enable, e.g. TLSv1.2. */
+    public static final String PROTOCOLS_PROPERTY = "authentication.ldap.ssl-protocols";
+
     private final SSLSocketFactory delegate;
+
+    /** Protocols to enable on every socket, or null to keep the delegate's defaults. */
+    private final String[] enabledProtocols;
 
     public IgnoreSSLCheckSocketFactory() {
         try {
@@ -36,6 +48,9 @@
             // replaces the default trust store entirely.
             sslContext.init(null, new TrustManager[]{new TrustAllManager()}, null);
             delegate = sslContext.getSocketFactory();
+            // An unknown protocol fails here rather than later inside a JNDI connect.
+            enabledProtocols = parseProtocols(System.getProperty(PROTOCOLS_PROPERTY),
+                    sslContext.getSupportedSSLParameters().getProtocols());
         } catch (GeneralSecurityException e) {
             // Unchecked, so that getDefault, which declares no exceptions, can call the
             // constructor.
@@ -46,7 +61,7 @@
     /**
      * Called by JNDI to obtain the factory.
      *
-     * @return a new factory
+     * @return a new factory, configured from the current value of {@link #PROTOCOLS_PROPERTY}
      */
     public static SocketFactory getDefault() {
         return new IgnoreSSLCheckSocketFactory();
@@ -65,33 +80,69 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return delegate.createSocket();
+        return applyProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // A TLS layer over an existing plain socket uses the same trust manager.
-        return delegate.createSocket(socket, host, port, autoClose);
+        // A TLS layer over an existing plain socket uses the same trust manager and the same
+        // protocol restriction.
+        return applyProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Restricts the enabled protocols when configured. The delegate starts no handshake in
+     * createSocket, so this always takes effect before negotiation.
+     */
+    private Socket applyProtocols(Socket socket) {
+        if (enabledProtocols != null && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+        }
+        return socket;
+    }
+
+    /**
+     * Splits the property value on commas and trims each entry; empty entries are skipped.
+     *
+     * @return the protocols to enable, or null when the value names none
+     */
+    private static String[] parseProtocols(String value, String[] supported) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> protocols = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String protocol = part.trim();
+            if (protocol.isEmpty()) {
+                continue;
+            }
+            if (!supportedList.contains(protocol)) {
+                throw new IllegalStateException("unsupported TLS protocol in " + PROTOCOLS_PROPERTY + ": " + protocol);
+            }
+            protocols.add(protocol);
+        }
+        return protocols.isEmpty() ? null : protocols.toArray(new String[0]);
     }
 
     /**
